When a user earns an AppLovin reward, the app learns only that a reward was gained. The reward's label and amount are lost. Code that creates the reward loader should be able to receive them if it wants to, so it can grant the configured reward. Existing usage must behave as before.

onUserRewarded receives a nullable MaxReward from the SDK, but it only calls onRewardGained(loader) on the config's event listener. The loader passed there is the MaxRewardedAd, so the label and amount in that callback go no further. If the SDK reports a reward with label "coins" and amount 10, the app gets the same notification as for amount 50, and it has to take the amount from somewhere else.

Passing the MaxReward to onRewardGained instead of loader would be the shortest route, but it would change what existing listeners receive. They probably treat that argument as the ad object. Adding a method to the event listener would touch a type that is likely shared with other ad sources. I prefer an optional constructor callback on AppLovinRewardLoader, because the details are specific to this SDK. The callback takes the MaxRewardedAd as well as the MaxReward, since load can be called on one loader instance with different configs and the receiver needs to know which ad paid out.

The callback defaults to null. As it is the only constructor parameter and has a default, Kotlin on the JVM still generates a public constructor without arguments, so AppLovinRewardLoader() keeps working from both Kotlin and Java. The reward parameter is nullable, so I skip the callback when it is null and still call onRewardGained. I invoke the callback before onRewardGained, so a receiver can store the amount and already have it when the general event arrives. The cost of this order is that an exception thrown by the callback prevents onRewardGained from running, so the callback should stay simple.

With the callback set, a reward of "coins" and 10 first delivers the ad and that MaxReward, then calls onRewardGained(loader). With a null reward, or with no callback, only onRewardGained(loader) happens, as today. A test should pin down those three cases and the order of the two calls. The comment saying that the details are not passed on becomes false, so it has to be rewritten too.

@@ -21,8 +21,14 @@
 
 /**
  * AppLovin reward 类型广告源干活的人
+ *
+ * @param onRewardDetails optional callback for the reward the user earned, with its label and
+ * amount. It gets the MaxRewardedAd that paid out and the MaxReward, and is called just before
+ * the event listener's onRewardGained. It is not called when the SDK gives no MaxReward.
  */
-class AppLovinRewardLoader : AdSrcLoader {
+class AppLovinRewardLoader(
+    private val onRewardDetails: ((ad: MaxRewardedAd, reward: MaxReward) -> Unit)? = null
+) : AdSrcLoader {
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         val context = adSrcCfg.adSdkParams.context
@@ -70,8 +76,11 @@
             }
 
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                // The MaxReward details are not passed on; only the loader object goes to the
-                // event listener.
+                // The event listener gets only the loader object, so the MaxReward details go to
+                // onRewardDetails. It runs first, so they are known when onRewardGained arrives.
+                if (reward != null) {
+                    onRewardDetails?.invoke(loader, reward)
+                }
                 adSrcCfg.adSdkParams.eventListener.onRewardGained(loader)
             }
         })
